A screen's view-scope values and the time a scanner or image-picker call should answer to live only in memory. If the system recreates the screen, through rotation, another configuration change or reclaiming the process while the camera or gallery is in front, the page loses everything it stored. The scan or picked image then comes back with no time to post it under, so the page never finds its result. The store and the pending return time should survive recreation, so that results keep reaching the page.

The base activity keeps two pieces of state that matter across the scanner and picker round trips. The first is viewNameSpaceMap, a plain HashMap of namespaces, each holding its own HashMap of keys and values. JSCallApp reads and writes it through getViewGlobalValue and setViewGlobalValue, using the namespace named in the page's scope. The second is mReturnTime, a String field that openQRCodeScanner and openSelectImage set to the time the page passes in. onActivityResult later uses it as the key under "$returnKey". Both are ordinary fields on the Activity instance, and nothing writes them anywhere else.

That works only while the same instance survives. Android does not promise that. A configuration change destroys and recreates the activity. When the scanner or the system picker is in the foreground, the process behind this screen can also be reclaimed, and the result is then delivered to a new instance. In both cases the new instance starts with an empty viewNameSpaceMap and a null mReturnTime. Neither onCreate nor onSaveInstanceState is overridden in this class, so nothing carries the values over.

Here is a concrete case. A page calls openQRCodeScanner("t2"), the camera app opens, and the app process is killed while the user is scanning. The scanner returns RESULT_OK with SCAN_RESULT "X". The fresh instance runs onActivityResult and calls setViewGlobalValue(null, "X", "$returnKey"). HashMap accepts a null key, so "X" lands under null, and a page that asks for key "t2" gets null forever. A smaller case: a page stores "abc" under "t1" in some namespace and the user rotates the device. Afterwards getViewGlobalValue("t1", that namespace) returns null, because the map behind it is gone.

The camera permission path has the same weakness. openQRCodeScanner stores the time before it calls BrijOneCheckPermission.checkPermission, and its comment says that is so the time is still there when onRequestPermissionsResult starts the scanner. If the screen is recreated while the permission dialog is up, the permission answer reaches the new instance, mReturnTime is null again, and the scan that follows is posted under null.

The fix is to save both pieces of state in onSaveInstanceState and restore them in onCreate, the standard lifecycle pair. I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs only after onStart, so a subclass's onCreate could already read the store before it is filled. Subclasses such as WXPayEntryActivity probably call super.onCreate(savedInstanceState) first, as the framework insists on a super call. The restored values are then in place before their own setup runs. For the same reason, subclasses that override onSaveInstanceState need to call super. That is already the framework's rule, so nothing in them should need to change, though it is worth checking.

For the format inside the Bundle, one option is to cast viewNameSpaceMap to a Serializable and put the whole nested HashMap in with putSerializable. I prefer plain string arrays. Bundle stores them natively and they need no Java serialization. It is also easy to see that keys and values stay strings, which matches the signatures of the getter and setter.

The layout is a String ArrayList of the namespaces in iteration order. Then, for the namespace at position i, two string arrays hold its keys and values, stored under a key prefix followed by i.

I chose the index over the namespace name as the suffix on purpose. A namespace could be null, and a null name turned into a string would collide with a real namespace called "null". An index can never collide. putStringArrayList and putStringArray both accept null elements. A null key that already sits in a map, for example the one an earlier lost return time produced, therefore round-trips as well. That matches what HashMap allows today.

Empty namespaces are saved too. setViewGlobalValue creates a namespace map on first use even when the call only removes a key. Restoring an empty map keeps the store exactly as it was, rather than dropping namespaces that exist but hold nothing. When the key array and value array lengths differ, which cannot happen with my own writer, the restore pairs up only as many entries as both arrays have. It does not throw.

mReturnTime is saved as a single string, and putString accepts null when no scanner or picker call has been made. Restoring it means onActivityResult and onRequestPermissionsResult both see the time the page asked for, with no change to either method. With this in place, the "t2" example above posts "X" under "t2" in "$returnKey", and the rotated page still reads "abc" for "t1".

Both helpers are synchronized, like the getter and setter. The store may be touched from whatever thread JSCallApp runs on, and iterating the map while a setter changes it would risk a ConcurrentModificationException. The restore puts entries into the existing map instead of replacing the field. It also touches nothing when savedInstanceState is null, so first launches behave exactly as before.

Callers see no new API. getViewGlobalValue, setViewGlobalValue, openQRCodeScanner, openSelectImage and callActivity keep their signatures and results. The only difference a page can notice is that values now survive recreation where they used to vanish. The comments have to follow. The class header gains a sentence about saving and restoring, and the field comment on viewNameSpaceMap says it is saved with the instance state. The comment above openQRCodeScanner now covers the recreated-screen case as well. The onActivityResult comment that a cancelled or empty result posts nothing stays true, since that early return is unchanged.

One practical limit is size. The instance-state Bundle travels through a binder transaction, so a page that stuffs very large strings into the store could exceed the transaction limit. The values stored today are picked-image URI strings, scan results and small page values, which are well within it. I am not adding trimming for a problem the current uses do not show.

A test should pin down a round trip on a real Bundle. Fill two namespaces, one with an empty value map, and set a return time. Save into a Bundle, create a fresh instance, and restore from it. Both namespaces should come back with identical contents, and the return time should match. A second case should set the time through openQRCodeScanner and recreate the instance. Delivering a RESULT_OK intent with SCAN_RESULT should then make getViewGlobalValue(time, "$returnKey") return the scanned text. A third should confirm that a null savedInstanceState leaves an empty store and a null return time.

@@ -4,6 +4,8 @@
  * results come back through onActivityResult into the "$returnKey" namespace under the time the
  * page supplied. The scanner starts only once the camera permission check passes, either at once
  * or from onRequestPermissionsResult. Resuming any subclass signals the home watcher receiver.
+ * The store and the pending return time are saved with the instance state and restored in
+ * onCreate, so a screen that the system recreates while the scanner or picker is open keeps them.
  */
 package cn.garnoza.b2b.erp2.controller.commons;
 
@@ -12,11 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import cn.garnoza.b2b.erp2.receiver.BrijOneHomeWatcherReceiver;
 import cn.garnoza.b2b.erp2.utils.BrijOneCheckPermission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +38,17 @@
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 3;
 
     /**
-     * The view scope of global values: one store per screen, by name space.
+     * Instance-state keys. Each namespace is saved by its position in the name space list, so
+     * that a null or oddly named namespace cannot collide with another one.
+     */
+    private static final String STATE_NAME_SPACES = "brijone:viewNameSpaces";
+    private static final String STATE_KEYS_PREFIX = "brijone:viewKeys:";
+    private static final String STATE_VALUES_PREFIX = "brijone:viewValues:";
+    private static final String STATE_RETURN_TIME = "brijone:returnTime";
+
+    /**
+     * The view scope of global values: one store per screen, by name space. It is saved with the
+     * instance state and restored when the screen is recreated.
      */
     private Map<String, Map<String, String>> viewNameSpaceMap = new HashMap<>();
 
@@ -42,10 +56,22 @@
 
     /**
      * The time the scanner or picker call returned to the page; its result is posted under it.
+     * It is saved with the instance state, so a result delivered to a recreated screen still
+     * finds it.
      */
     private String mReturnTime;
 
     public abstract void callActivity(Map data);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState so that subclasses see the store
+        // as soon as their own onCreate continues after the super call.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -129,7 +155,8 @@
 
     /**
      * The time is stored before the permission check so that it is still there if the scanner
-     * starts later from the permission callback.
+     * starts later from the permission callback, even when the screen is recreated while the
+     * permission dialog is showing.
      */
     public void openQRCodeScanner(String time) {
         mReturnTime = time;
@@ -180,4 +207,55 @@
             setViewGlobalValue(mReturnTime, String.valueOf(data.getData()), "$returnKey");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveViewState(outState);
+    }
+
+    /**
+     * Writes every namespace, including empty ones, as a pair of key and value arrays, plus the
+     * pending return time, which may be null.
+     */
+    private synchronized void saveViewState(Bundle outState) {
+        ArrayList<String> nameSpaces = new ArrayList<>(viewNameSpaceMap.keySet());
+        outState.putStringArrayList(STATE_NAME_SPACES, nameSpaces);
+        for (int i = 0; i < nameSpaces.size(); i++) {
+            Map<String, String> valueMap = viewNameSpaceMap.get(nameSpaces.get(i));
+            String[] keys = new String[valueMap.size()];
+            String[] values = new String[valueMap.size()];
+            int j = 0;
+            for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+                keys[j] = entry.getKey();
+                values[j] = entry.getValue();
+                j++;
+            }
+            outState.putStringArray(STATE_KEYS_PREFIX + i, keys);
+            outState.putStringArray(STATE_VALUES_PREFIX + i, values);
+        }
+        outState.putString(STATE_RETURN_TIME, mReturnTime);
+    }
+
+    /**
+     * Puts the saved namespaces back into the store and restores the pending return time. Keys
+     * without a matching value are skipped.
+     */
+    private synchronized void restoreViewState(Bundle savedInstanceState) {
+        ArrayList<String> nameSpaces = savedInstanceState.getStringArrayList(STATE_NAME_SPACES);
+        if (nameSpaces != null) {
+            for (int i = 0; i < nameSpaces.size(); i++) {
+                String[] keys = savedInstanceState.getStringArray(STATE_KEYS_PREFIX + i);
+                String[] values = savedInstanceState.getStringArray(STATE_VALUES_PREFIX + i);
+                Map<String, String> valueMap = new HashMap<>();
+                if (keys != null && values != null) {
+                    for (int j = 0; j < keys.length && j < values.length; j++) {
+                        valueMap.put(keys[j], values[j]);
+                    }
+                }
+                viewNameSpaceMap.put(nameSpaces.get(i), valueMap);
+            }
+        }
+        mReturnTime = savedInstanceState.getString(STATE_RETURN_TIME);
+    }
 }
